The utility can only say whether the current network is Wi-Fi. A "no" covers both a phone on mobile data and a phone with no usable network, so a caller cannot hold back a large download on mobile data yet still tell an offline user apart. Callers should be able to learn which kind of network is in use, including none. The existing Wi-Fi check must keep its answers.

isWifi asks the ConnectivityManager for the active network, checks that it exists and is available, and then compares its type with TYPE_WIFI. Everything else falls through to the same false. The method therefore has the information a caller would want, since it holds the NetworkInfo, but it discards it. False can mean that there is no active network, that the network is unavailable, that it is mobile data, or that it is something like ethernet, and these call for different behaviour in an app.

I want one method that returns the kind of network as an int, with four outcomes: none, Wi-Fi, mobile and other. A separate isMobile boolean beside isWifi would be smaller, but a caller would then need two lookups to recognise the offline case, and the network could change between them. Returning the platform's own type number is also tempting, but there TYPE_MOBILE is 0 and there is no value for "nothing connected", so I would have to invent a sentinel next to the platform constants. Four constants of this class's own are clearer, with 0 meaning none. They must not be compared with ConnectivityManager types, which is why the comment on them points to the method that returns them.

Take a phone on mobile data with an available network. Today isWifi gives false, and a phone in flight mode with a null NetworkInfo also gives false. With the new method the first gives NETWORK_MOBILE, which is 2, and the second gives NETWORK_NONE, which is 0, while isWifi still answers false for both. On available Wi-Fi the new method gives 1 and isWifi gives true, as it does now.

I make isWifi delegate to the new lookup so that the two cannot drift apart. The availability rule has to carry over exactly for that to be safe: a null or unavailable network returns none before the type is looked at, which is the same condition isWifi applies today, only inverted. I deliberately keep isAvailable and do not move to isConnected, because a network that is available but still connecting would then change isWifi's answer. The comment about returning false has to be reworded, since that branch now yields the none value.

Only TYPE_MOBILE maps to mobile. The platform's special-purpose mobile types, such as the one for MMS, land in other, which seems acceptable because the active network is normally the default data connection. I also leave out 2G, 3G and so on: that needs a table of subtypes that ages with each platform release, and the gap here is about which kind of connection is in use. A test should pin down a null NetworkInfo, an unavailable Wi-Fi network, and available Wi-Fi, mobile and ethernet networks, checking for each both the returned kind and that isWifi is true only for available Wi-Fi.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class DeviceUtil {
+
+    /**
+     * 网络类型,由 getNetworkType 返回 (与 ConnectivityManager.TYPE_* 的取值无关)
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 获取屏幕尺寸 {短边, 长边}
@@ -197,18 +205,32 @@
      * @return boolean
      */
     public static boolean isWifi(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 获取当前可用网络的类型
+     *
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
 
-        // No active network, or one that is not available, returns false before the type is
-        // checked.
-        if (netWorkInfo != null && netWorkInfo.isAvailable()) {
-            if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-        }
-        return false;
+        // No active network, or one that is not available, returns NETWORK_NONE before the type
+        // is checked.
+        if (netWorkInfo == null || !netWorkInfo.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        switch (netWorkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static boolean isAction(Context context) {
